When an account details request completes but the answer holds no details, the screen is still told the request succeeded and is handed null. The view should hear about success only when there are details to show. Otherwise it should get the usual failure notification, with a message saying whether no response arrived or the response was empty, including its HTTP status. Invalid-input failures must stay as they are.

The success callback hides loading when nothing is pending and then always calls `onGetCurrentAccountDetailsSuccess` on the view. If the `Response` object is null, it passes a literal null. If the object exists, it passes `body()` without looking at it, and in Retrofit that is null for a 204, for a JSON `null` payload and for any unsuccessful status. So the view has two ways of getting a success with nothing in it, and it has to either guard against null or risk a crash while binding fields.

The presenter is the right place to settle this, because it still holds the `Response` and can tell the two cases apart; once only the body is passed on, that knowledge is gone. The view already has `onGetCurrentAccountDetailsFailed`, taking a text and an `ErrorObj`, so no new contract is needed. Guarding in each view instead would repeat the check and lose the status code. I also don't want to reuse `error_invalid_presenter_input` for this, since the input was fine and the text would mislead.

The null-input branch already builds an `ErrorObj` with code "5", the message, a false flag and nulls elsewhere. The new failure needs the same shape, so I move that construction into one private helper that takes the message and use it from both places. The null-input path still sends the same resource string as both the text and the `ErrorObj` message, with the same code. I keep "5" for the new case too, as it is probably the marker for errors raised on the client; that meaning still has to be checked. The new texts are plain English literals, because I know of no string resource that fits. If this message is shown to users directly, moving it into resources is a sensible follow-up.

Take a response with status 204 and no body. At present the view gets a success with null. Afterwards it gets a failure reading "The response contains no account details (HTTP 204)." A null `Response` likewise turns from a success with null into a failure reading "No response was received for the account details." A 200 with a parsed body reaches the view as a success with that same body, exactly as now. Loading is still handled first in every case, so the failure arrives after the spinner has had its chance to go.

Tests should pin down those three inputs: for the two empty ones, that the failure method is called once with the expected text and that success is never called; for the full one, the reverse. A null input should still give the invalid-input text. The one behavioural risk is a view that deliberately treats a null success as an empty state. That is unlikely for a details screen, but the implementations of `CurrentAccountsDetailsView` should be checked for it.

@@ -33,13 +33,7 @@
         // Null input produces an invalid-input failure on the view without any model call or
         // loading change.
         if (currentAccountsDetailsInput == null) {
-            ErrorObj errorObj = new ErrorObj("5",
-                    null,
-                    AppResources.getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false
-            );
-            getViewState().onGetCurrentAccountDetailsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            reportDetailsFailure(AppResources.getResources().getString(R.string.error_invalid_presenter_input));
             return;
         }
 
@@ -70,10 +64,25 @@
     public void onGetCurrentAccountDetailsSuccess(Response<ResponseCurrentAccountDetails> responseCurrentAccountDetails) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // The view receives the response body, or null if no response object arrived.
-        if (responseCurrentAccountDetails != null)
-            getViewState().onGetCurrentAccountDetailsSuccess(responseCurrentAccountDetails.body());
-        else
-            getViewState().onGetCurrentAccountDetailsSuccess(null);
+        // Success on the view always carries details; an answer without them is a failure.
+        ResponseCurrentAccountDetails details = responseCurrentAccountDetails != null ? responseCurrentAccountDetails.body() : null;
+        if (details == null) {
+            reportDetailsFailure(responseCurrentAccountDetails == null
+                    ? "No response was received for the account details."
+                    : "The response contains no account details (HTTP " + responseCurrentAccountDetails.code() + ").");
+            return;
+        }
+        getViewState().onGetCurrentAccountDetailsSuccess(details);
+    }
+
+    // Hands the view a failure that this presenter detected itself.
+    private void reportDetailsFailure(String error) {
+        ErrorObj errorObj = new ErrorObj("5",
+                null,
+                error,
+                null,
+                false
+        );
+        getViewState().onGetCurrentAccountDetailsFailed(error, errorObj);
     }
 }
